The title strip and its indicator handle layout passes badly. Any layout pass during the 300 ms indicator slide makes the indicator jump to its end, and a new selection mid-slide starts from the old target instead of where the indicator is drawn. Titles padded for a wide pager keep that padding when the pager narrows, so they overflow a strip users cannot scroll. Titles added after the first layout get no padding until the frame changes, and a strip narrower than the pager puts the indicator beside its title. Slides should finish, titles should refit both ways, and the indicator should stay under its title.

The trouble has one root: onLayout and updateIndicator treat every call as a fresh start while keeping state that is only right once things have settled. onLayout adds to whatever padding a title already has, and updateIndicator starts a new animation each time it runs. Both run as part of layout, which happens far more often than a real change of tab or width.

The indicator is the most noticeable case. updateIndicator starts a 300 ms animation and at once stores the destination in lastTranslateX and lastIndicatorWidth. If it runs again before the animation ends, the replacement starts from those stored values, which are already the target. Take a slide from 0 to 332. A second call during the run builds a translation from 332 to 332, so the indicator appears at its destination and the slide is gone.

That second call is to be expected rather than rare. The page change listener sets new layout params on the pager before it calls refreshIndicator, so a layout pass normally follows right behind the start of the slide, and onLayout ends in updateIndicator. The strip's smoothScrollTo is repeated in the same way, and a repeat shortly after the first probably makes the scroll view abort its own scroll and jump.

I want updateIndicator to recognise that a slide to the same scroll offset, x and width is still under way and leave it alone. Skipping the call from onLayout altogether would be simpler, but layout is where the titles get their final positions, so a pass that moves the target must still be able to redirect the indicator. Comparing destinations keeps that. The scroll offset has to be part of the comparison, because two middle tabs of equal width can share the same x and width and differ only in how far the strip is scrolled.

When the target does change mid-slide, the new slide should begin where the indicator is drawn. The AnimationSet of a scale and a translation gives no convenient way to read that back. A small Animation subclass that interpolates x and width itself can write both into lastTranslateX and lastIndicatorWidth each time it is applied. With interpolated progress at one half on the way from 0 to 332, the stored offset is 166. If the user then picks a title at 664, the present code starts from 332, while the new slide starts from 166. The two fields become floats so that this position is not truncated.

The look of an undisturbed slide should not change. The duration stays at 300 ms, fill before and after stay on, and the scale is still the target width over the indicator's laid-out width with the left edge fixed, followed by the translation. The interpolator is left at the Animation default, which is the same accelerate-decelerate curve that an AnimationSet sharing its interpolator falls back to.

There are two cases where the running slide must not be trusted. If the view drops its animation, for instance on being detached, the slide object never reports that it has ended, so I also check that indicator.getAnimation() still returns it. And once a slide has ended, I let a later call scroll and start again as it does today. From and to are then equal, so nothing moves, and a strip that was scrolled by some other means is still brought back.

Title padding is the second half. The present guard runs the spreading when the frame changes or when lastIndicatorWidth is negative, but that field only ever holds 0 or a laid-out width, so in practice only the frame counts. Titles added after the first layout therefore stay unpadded if the frame keeps its size. The measured widths also include padding from earlier passes, so the test of content against pager width can only lead to more padding, never less.

Three 200-pixel titles in a 1000-pixel pager show it. The spare 400 pixels give 66 per side, so the first two titles become 332 wide and the last, which takes the remaining 136, becomes 336. If the pager then shrinks to 800, the measured content is 1000, which is not below 800, and nothing happens. The strip overflows by 200 pixels although the titles need only 600.

The cure is to remember, per title, how much padding this view added, and to subtract it when adding up the content width. In the 800-pixel case that gives 600 again, with 200 to spare and 33 per side. The first two titles become 266, the last gets 68 and becomes 268, which totals 800. If the pager is narrower than 600, the spare width is held at 0 and the titles return to their own padding. Working from the title's own padding also means that a frame change in height alone sets the same values again, which should not request another layout.

Something else may replace a title's padding between passes, and a new background with its own padding is a likely way. So the record also holds the total padding left on the title, and if the current values differ from it, they count as the title's own. I prefer this to storing the first padding ever seen, which would silently undo such a change. A weakly keyed map suits the records, since they hold only numbers and should not keep discarded titles alive. A title with no entry is a new one, which replaces the negative width test.

The dead arithmetic can go at the same time. The first value of leftRight is never negative when there is spare width, while density times -3 is, so the second formula always replaces the first. Using the even split directly gives the same 66 in the example above. The enclosing condition becomes a check that the pager has a width at all, because the block must now also run when the titles do not fit.

The last fault is the scroll offset for a strip narrower than the pager. With a 600-pixel strip in a 1000-pixel pager and no scroll padding, the offset comes out as -400. For a title at 200, x becomes 600, although the scroll view can hardly scroll below 0 and the title stays at 200. This matters most on the pass before new padding takes effect. Holding the offset at 0 or above gives x = 200, and strips at least as wide as the pager compute the same offset as before.

Tests should pin four things. Laying out at 1000 and then 800 should give title widths that total 800, and going back to 1000 should restore 332, 332 and 336. Titles added without a frame change should be spread on the next layout. A layout pass during a slide should leave the same animation on the indicator, while a different target mid-slide should start from the drawn offset. Finally, a narrow strip should never ask for a negative scroll. What still has to be checked is that the subclass adds only TextViews as titles, which the existing casts already assume.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a title strip, a sliding indicator and a WrapContentHeightViewPager,
  * and keeps the indicator under the title of the pager's current item. initViews wires these views
  * and turns off both pager swiping and strip scrolling. onLayout spreads leftover width across the
- * title TextViews as padding when they are narrower than the pager, then calls updateIndicator.
- * updateIndicator scrolls the strip and animates the indicator from the stored offset and width to
- * new ones, so lastTranslateX and lastIndicatorWidth carry state between calls. Subclasses add the
+ * title TextViews as padding when they are narrower than the pager, takes that padding back when
+ * they are not, then calls updateIndicator. updateIndicator scrolls the strip and slides the
+ * indicator from where it was last drawn, kept in lastTranslateX and lastIndicatorWidth, unless a
+ * slide to the same place is still running. Subclasses add the
  * titles and set the adapter.
  */
 package com.jalsania.obnotix.eos.answer;
@@ -16,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 
 import unnamed.AnswerPagerListener;
 import unnamed.SwipeTabPageChangeListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WrapContentSwipeTab extends FrameLayout {
 
@@ -45,14 +47,19 @@
 	private View indicatorContainer;
 	private CustomScrollView scrollView;
 	/**
-	 * Width the indicator was last animated to; it is the starting scale for the next animation,
-	 * and onLayout also redoes title padding while it is negative.
-	 */
-	private int lastIndicatorWidth;
-	/**
-	 * Indicator x offset reached by the last animation, and the starting point of the next one.
-	 */
-	private int lastTranslateX;
+	 * Width the indicator was last drawn with, and the starting width of the next slide.
+	 */
+	private float lastIndicatorWidth;
+	/**
+	 * Indicator x offset last drawn, and the starting point of the next slide.
+	 */
+	private float lastTranslateX;
+	private IndicatorSlide indicatorSlide;
+	/**
+	 * What onLayout last did to each title's padding; a title without an entry is new.
+	 */
+	private final Map<TextView, TitlePadding> titlePaddings =
+			new WeakHashMap<TextView, TitlePadding>();
 	private int selectedIndex = 0;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -125,11 +132,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Padding is redistributed only on a layout change and only when titles exist; setPadding
-		// adds to the existing padding, so running it on every layout would keep widening the
-		// titles.
+		// Padding is redistributed when the frame changes or a title is new. It is worked out from
+		// each title's own padding, so a repeat does not keep widening the titles.
 		if (viewPager != null
-				&& (changed || lastIndicatorWidth < 0)
+				&& (changed || hasNewTitles())
 				&& titleContainer.getChildCount() > 0) {
 			int contentWidth = 0;
 			for (int i = 0; i < titleContainer.getChildCount(); i++) {
@@ -138,35 +144,23 @@
 				// width.
 				title.measure(0, 0);
 				int titleWidth = title.getMeasuredWidth();
-				contentWidth += titleWidth;
+				// Padding added by an earlier pass is not part of what the title needs.
+				TitlePadding padding = getTitlePadding(title);
+				contentWidth += titleWidth - padding.extraLeft - padding.extraRight;
 			}
 
 			int childCount = titleContainer.getChildCount();
 			int totalWidth = viewPager.getWidth();
-			if (contentWidth < totalWidth) {
-				int lastItemWidth =
-						titleContainer.getChildAt(childCount - 1)
-								.getMeasuredWidth();
-				// Example: a 1000-pixel pager and three 200-pixel titles (contentWidth 600, last
-				// 200) give ramain = 400 + 100 = 500 and leftRight = 500 / 5 = 100.
-				int ramain = totalWidth - contentWidth + lastItemWidth / 2;
-
-				int leftRight = ramain / (childCount * 2 - 1);
-				// Density times -3 is a negative pixel count. When leftRight is above it, the
-				// plain gap is split evenly instead: in the example ramain = 400 and leftRight =
-				// 400 / 6 = 66.
-				if (leftRight > (int) (getResources().getDisplayMetrics().density * -3.0F)) {
-					ramain = totalWidth - contentWidth;
-					leftRight = ramain / (childCount * 2);
-				}
+			if (totalWidth > 0) {
+				// Example: a 1000-pixel pager and three 200-pixel titles (contentWidth 600) give
+				// ramain = 400 and leftRight = 400 / 6 = 66. Titles that do not fit get 0, which
+				// takes back any padding added while the pager was wider.
+				int ramain = Math.max(0, totalWidth - contentWidth);
+				int leftRight = ramain / (childCount * 2);
 
 				for (int i = 0; i < childCount - 1; i++) {
 					TextView title = (TextView) titleContainer.getChildAt(i);
-					title.setPadding(title.getPaddingLeft() + leftRight,
-							title.getPaddingTop(),
-							title.getPaddingRight() + leftRight,
-							title.getPaddingBottom());
-					title.measure(0, 0);
+					padTitle(title, leftRight, leftRight);
 				}
 
 				TextView title =
@@ -176,15 +170,48 @@
 				// rounding: 400 - 66*2*2 = 136, split 68 left and 68 right; an odd remainder puts
 				// the extra pixel on the right.
 				ramain = ramain - leftRight * 2 * (childCount - 1);
-				title.setPadding(title.getPaddingLeft() + ramain / 2,
-						title.getPaddingTop(), title.getPaddingRight() + ramain
-								- ramain / 2, title.getPaddingBottom());
-				title.measure(0, 0);
+				padTitle(title, ramain / 2, ramain - ramain / 2);
 			}
 
 		}
 		if (viewPager != null)
 			updateIndicator();
+	}
+
+	private boolean hasNewTitles() {
+		for (int i = 0; i < titleContainer.getChildCount(); i++) {
+			if (!titlePaddings.containsKey(titleContainer.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Padding that differs from what padTitle left behind was set from outside, so all of it then
+	 * counts as the title's own.
+	 */
+	private TitlePadding getTitlePadding(TextView title) {
+		TitlePadding padding = titlePaddings.get(title);
+		if (padding != null
+				&& padding.left == title.getPaddingLeft()
+				&& padding.right == title.getPaddingRight()) {
+			return padding;
+		}
+		return new TitlePadding(title, 0, 0);
+	}
+
+	/**
+	 * Replaces the extra padding of an earlier pass with the given one.
+	 */
+	private void padTitle(TextView title, int extraLeft, int extraRight) {
+		TitlePadding padding = getTitlePadding(title);
+		title.setPadding(title.getPaddingLeft() - padding.extraLeft + extraLeft,
+				title.getPaddingTop(),
+				title.getPaddingRight() - padding.extraRight + extraRight,
+				title.getPaddingBottom());
+		title.measure(0, 0);
+		titlePaddings.put(title, new TitlePadding(title, extraLeft, extraRight));
 	}
 
 	public static void refreshIndicator(WrapContentSwipeTab tab) {
@@ -238,47 +265,28 @@
 					x = left;
 				}
 			} else {
-				scrollX =
+				// A strip narrower than the pager cannot scroll, so the offset stops at 0.
+				scrollX = Math.max(0,
 						titleContainer.getWidth()
 								- viewPager.getWidth()
-								+ scrollView.getPaddingLeft();
+								+ scrollView.getPaddingLeft());
 
 				x = left - scrollX;
 			}
-			scrollView.smoothScrollTo(scrollX, 0);
-
-			TranslateAnimation animation =
-					new TranslateAnimation(Animation.ABSOLUTE, lastTranslateX,
-							Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF,
-							0, Animation.RELATIVE_TO_SELF, 0);
-
-			// Scale factors are relative to the indicator's laid-out width: a 120-pixel title over
-			// a 60-pixel indicator gives scaleXTo 2.0. Pivot 0 keeps the left edge fixed, so
-			// scaling and translation combine.
-			float scaleXTo = width / (float) indicator.getWidth();
-			float scaleXFrom =
-					lastIndicatorWidth / (float) indicator.getWidth();
-
-			ScaleAnimation scaleAnimation =
-					new ScaleAnimation(scaleXFrom, scaleXTo, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-							0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-			AnimationSet animationSet = new AnimationSet(true);
-
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(animation);
-
-			animationSet.setDuration(300);
-			// Fill before and after hold the indicator at its end state after the 300 ms run,
-			// because the view's real position never moves.
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			indicator.startAnimation(animationSet);
+			// Layout passes can arrive in the middle of a slide. One that already leads to this
+			// place is left running, because a restart would cut it short.
+			boolean underWay = indicatorSlide != null
+					&& !indicatorSlide.hasEnded()
+					&& indicator.getAnimation() == indicatorSlide
+					&& indicatorSlide.leadsTo(scrollX, x, width);
 			
 			
 			
-			lastTranslateX = x;
-			lastIndicatorWidth = width;
+			if (!underWay) {
+				scrollView.smoothScrollTo(scrollX, 0);
+				indicatorSlide = new IndicatorSlide(scrollX, x, width);
+				indicator.startAnimation(indicatorSlide);
+			}
 		}
 
 	}
@@ -295,4 +303,58 @@
 
 	public static void reset() {
 	}
+
+	/**
+	 * The extra padding a title was given, and the total padding it had afterwards.
+	 */
+	private static final class TitlePadding {
+		final int extraLeft;
+		final int extraRight;
+		final int left;
+		final int right;
+
+		TitlePadding(TextView title, int extraLeft, int extraRight) {
+			this.extraLeft = extraLeft;
+			this.extraRight = extraRight;
+			left = title.getPaddingLeft();
+			right = title.getPaddingRight();
+		}
+	}
+
+	/**
+	 * Moves and stretches the indicator from where it was last drawn, and records each step so
+	 * that a slide replacing this one can start from there.
+	 */
+	private final class IndicatorSlide extends Animation {
+		private final float fromX = lastTranslateX;
+		private final float fromWidth = lastIndicatorWidth;
+		private final int scrollX;
+		private final int toX;
+		private final int toWidth;
+
+		IndicatorSlide(int scrollX, int toX, int toWidth) {
+			this.scrollX = scrollX;
+			this.toX = toX;
+			this.toWidth = toWidth;
+			setDuration(300);
+			// Fill before and after hold the indicator at its end state after the 300 ms run,
+			// because the view's real position never moves.
+			setFillBefore(true);
+			setFillAfter(true);
+		}
+
+		boolean leadsTo(int scrollX, int x, int width) {
+			return this.scrollX == scrollX && toX == x && toWidth == width;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			lastTranslateX = fromX + (toX - fromX) * interpolatedTime;
+			lastIndicatorWidth = fromWidth + (toWidth - fromWidth) * interpolatedTime;
+			// The scale is relative to the indicator's laid-out width: a 120-pixel title over a
+			// 60-pixel indicator gives 2.0. Scaling about 0 keeps the left edge fixed.
+			t.getMatrix().setScale(lastIndicatorWidth / indicator.getWidth(), 1.0f);
+			t.getMatrix().postTranslate(lastTranslateX, 0);
+		}
+	}
 }
